The program calendar always opens on the last listed month when no day has been tapped yet, even when today's month is in the list, so users must swipe back to find the current week. Months reached by swiping or by the arrows are also forgotten: the next refresh jumps back to the month of the last tapped day, or to the last month. The calendar should open on the current month when it is listed and stay on whatever month the user navigated to. The hosting page should also be able to jump back to the current month on demand, through a public `showCurrentMonth` method.

The fragment shows one page per month, from the month of the first program day to that of the last. Which page the pager lands on after a refresh depends entirely on `selectedIndex`, which `setDays` computes. Inside the month loop it compares each month against `_selectedMonth` with `DateUtils.isCalendarTheSame`. If nothing matches, it falls back to `_months.size()-1`, which is the last month.

`_selectedMonth` is written in exactly one place, `onDayDidSelect`, which clones the month of the page on which a day was tapped. So on the first refresh, before any tap, `_selectedMonth` is null and the pager always opens on the last month. A program list that runs a few months ahead therefore opens on a future month rather than the one the listener is living in.

The second gap is the page change listener. `onPageSelected` is empty. Swiping, or stepping with `onPrevMonth` and `onNextMonth` (which call `setCurrentItem` and so also fire the page-change callback), never touches `_selectedMonth`. The header comment says `_selectedMonth` carries the chosen month across refreshes, but in practice it only carries the month of the last tap. Refreshes are probably triggered whenever new program data arrives. I know the hosting page creates the fragment, sets its listener and calls `refresh(items)`, so a user who swiped to an earlier month gets thrown back whenever that happens.

Take days from Jan 15 to Mar 2, so the months are Jan, Feb, Mar. With no tap yet and today on Feb 10, the present code gives `selectedIndex` 2 and opens on March. With the new lines it gives 1 and opens on February. If today is in April, both give 2, because April is outside the range and the last-month fallback still applies. As a second example, suppose the user taps a day in March, swipes to January, and then a refresh arrives. The present code returns to March, because `_selectedMonth` is still March. The new code returns to January, because swiping to January updated `_selectedMonth`.

For the swipe memory I fill in `onPageSelected`. It asks the adapter for the month at that position and stores a clone in `_selectedMonth`, mirroring the clone that `onDayDidSelect` already makes so later changes to the adapter's calendar objects can't move the remembered month. The adapter needs a small accessor, `getMonth(int)`, which returns null for positions outside `_months` or before any days have been set. That way the callback never has to touch the list directly and never throws on an empty pager.

I considered computing the current month inside the page-change callback only, but that does nothing for the first open. I also considered seeding `_selectedMonth` with today in `setupViews`. That would hide the difference between "the user chose this month" and "nothing was chosen yet". It would also change what `onDayDidSelect` and the loop see in cases the task does not touch.

Instead, today's month goes into the fallback chain in `setDays`. The loop stays as it is, and if no month matched `_selectedMonth`, I look up today's month before falling back to the last index. The lookup is a second adapter method, `indexOfMonth`. It walks `_months` with the same `DateUtils.isCalendarTheSame` comparison the loop already uses and returns -1 when nothing matches or when the argument is null.

I don't know exactly which fields `isCalendarTheSame` compares. It is already used to match a page's calendar against a month that starts on the first day's own date, so it probably compares year and month. Using it the same way keeps today's lookup consistent with how `_selectedMonth` is matched. The "today" calendar is built the way the file already builds calendars: a cast clone of `GregorianCalendar.getInstance()`.

Precedence matters here. An explicit choice, whether a tap or now also a swipe, wins over today, and today wins over the last month. So once the user has navigated anywhere, the current-month default no longer overrides them. The empty list case stays as it is: the whole block sits under `days.size() > 0`, so `selectedIndex` remains -1, and the comment saying so stays true.

The on-demand jump becomes a public `showCurrentMonth()` on the fragment. It returns false and leaves the pager alone when the views are not created yet (the adapter and pager are only assigned in `setupViews`) or when today lies outside the listed months. Otherwise it sets `_selectedMonth` to today and moves the pager there. Setting `_selectedMonth` directly covers the case where the pager is already on that page, because then `setCurrentItem` fires no page-change callback. When the page does change, `onPageSelected` overwrites it with the page's own month, which is equivalent. The hosting page can call this from a button later. No existing caller needs to change, and `refresh` keeps its signature and behaviour apart from the new default page.

There is one ordering subtlety in `refresh`. `notifyDataSetChanged` may make the pager clamp its current item and fire `onPageSelected` for some position in the new month list, which would overwrite `_selectedMonth`. That is harmless, because `selectedIndex` was already computed in `setDays` before that call. The following `setCurrentItem(getSelectedIndex())` then moves to the intended page and, if the page changes, records that page's month. The month the user ends up seeing is therefore also the one remembered for the next refresh, and that property is what the header comment should describe.

Two comments become false and need mending. The class header currently says `_selectedMonth` carries the chosen month across refreshes without saying how it is set. It should say that day taps and page changes both set it, that a refresh with no chosen month opens on today's month when listed, and that `showCurrentMonth` exists. The `setDays` javadoc's worked example ends with "if no month matches, it falls back to the last index, 2". It should now say that a today in January gives 0, and that only when neither matches does it fall back to 2.

Tests should pin down the following with a fixed day list from Jan 15 to Mar 2. With no tap and today in February, `getSelectedIndex` is 1. With today in April, it is 2. With `_selectedMonth` set to January and today in February, it is 0, so the explicit choice wins. An empty list leaves it at -1. After selecting page 0 through the pager, a second `refresh` with the same list lands on page 0. `showCurrentMonth` returns false before `setupViews` and for an out-of-range today, and returns true and lands on the right page otherwise. `getMonth` should return null for -1 and for `getCount()`.

@@ -5,7 +5,10 @@
  * returns to the remembered month. Month pages report arrow and day taps back through
  * CalendarMonthFragmentListener. A day tap stores the selected day in App, notifies the outer
  * listener and broadcasts the count of unopened days on App.LOCALMESSAGE_CALENDARUPDATE.
- * _selectedMonth is shared with the inner adapter and carries the chosen month across refreshes.
+ * _selectedMonth is shared with the inner adapter. Day taps and page changes (swipes and arrows)
+ * both set it, and it carries the chosen month across refreshes. While no month has been chosen,
+ * a refresh opens on the month containing today when that month is listed. showCurrentMonth
+ * jumps back to that month on demand.
  */
 package com.obletec.creradio.fragments;
 
@@ -74,6 +77,12 @@
 			
 			@Override
 			public void onPageSelected(int pos) {
+				// Remember the month the user swipes or steps to, so the next refresh returns to
+				// it rather than to the month of the last tapped day.
+				GregorianCalendar month = _pagerAdapter.getMonth(pos);
+				if (month != null) {
+					_selectedMonth = (GregorianCalendar) month.clone();
+				}
 			}
 			
 			@Override
@@ -171,6 +180,27 @@
 			_viewPager.setCurrentItem(_pagerAdapter.getSelectedIndex());
 		}
 		showPWL(false);
+	}
+
+	/**
+	 * Moves the pager to the month containing today's date and remembers it for later refreshes.
+	 * Returns false and leaves the pager where it is when the views are not created yet or when
+	 * today lies outside the listed months.
+	 */
+	public boolean showCurrentMonth() {
+		if (_pagerAdapter == null || _viewPager == null) {
+			return false;
+		}
+		GregorianCalendar today = (GregorianCalendar) GregorianCalendar.getInstance().clone();
+		int index = _pagerAdapter.indexOfMonth(today);
+		if (index < 0) {
+			return false;
+		}
+		// Set here as well, because setCurrentItem fires no page change when the pager is
+		// already on that page.
+		_selectedMonth = today;
+		_viewPager.setCurrentItem(index);
+		return true;
 	}
 
     /**
@@ -221,7 +251,8 @@
 		 * Indexes days by date string; a later entry with the same date replaces an earlier one.
 		 * The month range comes from the first and last elements, so the list must be sorted by
 		 * date. Example: days from Jan 15 to Mar 2 give months Jan, Feb, Mar. If _selectedMonth is
-		 * Feb, selectedIndex is 1; if no month matches, it falls back to the last index, 2.
+		 * Feb, selectedIndex is 1. If no month matches it and today falls in Jan, selectedIndex is
+		 * 0. If neither matches, it falls back to the last index, 2.
 		 */
 		public void setDays(List<ProgramDay> days) {
 			_days = new HashMap<String, ProgramDay>();
@@ -255,6 +286,11 @@
 				}
 				
 				
+				// Without a chosen month, open on the month containing today when it is listed.
+				if (selectedIndex == -1) {
+					selectedIndex = indexOfMonth((GregorianCalendar) GregorianCalendar.getInstance().clone());
+				}
+				
 				if (selectedIndex == -1) {
 					selectedIndex = _months.size() > 0 ? _months.size()-1 : 0;
 				}
@@ -295,6 +331,33 @@
 			return _months != null && _months.size() > 0 ? _months.size() : 0;
 		}
 		
+		/**
+		 * Returns the month shown at the given position, or null when the position is outside
+		 * the current months.
+		 */
+		public GregorianCalendar getMonth(int position) {
+			if (_months == null || position < 0 || position >= _months.size()) {
+				return null;
+			}
+			return _months.get(position);
+		}
+		
+		/**
+		 * Returns the position of the month matching the given calendar, compared the same way
+		 * setDays matches _selectedMonth, or -1 when none matches.
+		 */
+		public int indexOfMonth(GregorianCalendar calendar) {
+			if (calendar == null || _months == null) {
+				return -1;
+			}
+			for (int i = 0; i < _months.size(); i++) {
+				if (DateUtils.isCalendarTheSame(calendar, _months.get(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
 		// Forces pages to be recreated on notifyDataSetChanged
 		@Override
 		public int getItemPosition(Object object){
